Logging out does not fully clear the account summary on the mine screen. The previous user's avatar stays visible after the reset. A summary request that is still running when the logout event arrives can also put the old nickname, balance and counts back. Once the screen is cleared, it should stay cleared, and an older reply should never overwrite a newer one.

The code 124 branch of onMessageEvent is the logout reset. It empties tvName, hides the message badge, sets the four amounts to 0 and calls my_protrait.setBackgroundResource with the default portrait. The avatar, however, is loaded by Glide with into(my_protrait). That sets the view's image, not its background. Changing only the background leaves the loaded avatar drawn on top, so the old user's picture stays. A Glide load that is still running can also finish later and draw the avatar again.

The second problem is in queryCenter. Each call starts an independent request, and onResponse fills the views whenever err_code is 0. Nothing links a reply to the state of the screen when it arrives. Suppose the user pulls down to refresh and then logs out. The reset blanks the views, and then the earlier reply arrives and puts the nickname, balance and counts back. Overlapping calls can clash the same way: queryCenter runs on pull-down, on event 123 and on result 12345. An older reply that lands last overwrites a newer one.

I am adding a sequence counter, centerRequestSeq. Each queryCenter call increments it and captures the value in a final local. onResponse only acts when that value still equals the field. The logout branch also increments the counter, so every request already sent becomes stale. I considered cancelling the calls through OkHttpUtils tags. The counter does not depend on how that library tracks requests, and it also covers a reply whose parsing has already begun. For the avatar, the reset now calls Glide.clear(my_protrait) to cancel any pending load and sets the default portrait with setImageResource instead of setBackgroundResource. The portrait then replaces the old avatar instead of sitting behind it.

A stale reply is skipped as a whole. That includes the token-timeout path, which is right: a reply from before logout should not send the user to login again. The onRefreshComplete call after the try block still runs for every reply. This matters because after a logout no newer request may come to stop the spinner. onError is unchanged and still only ends the refresh.

Example: the user pulls down and the request gets sequence 2; the logout event then raises the counter to 3. Today the reply with err_code 0 sets tvName to the old nickname and the badge to, say, "3". With the new check, 2 differs from 3, so the views stay empty and only the spinner ends. With overlapping refreshes 1 and 2, where reply 1 arrives after reply 2, only reply 2's values remain. A test should post 124 while a faked request is pending and check that tvName stays empty and that my_protrait shows the default portrait as its image.

@@ -113,6 +113,9 @@
                 queryCenter();
             } else if (code == 124) {
                 //退出登陆，置空数据
+                // Invalidates any summary request still in flight so its reply cannot refill the
+                // cleared views.
+                centerRequestSeq++;
                 tvName.setText("");
                 // Code 124 resets every summary field to empty or zero and hides the message
                 // badge, without a network call.
@@ -121,7 +124,10 @@
                 tvCoupon.setText(String.valueOf(0));
                 tvCommission.setText(String.valueOf(0));
                 tvLoan.setText(String.valueOf(0));
-                my_protrait.setBackgroundResource(R.drawable.my_portrait);
+                // Glide draws the avatar as the image, so a background alone would stay hidden
+                // behind it; cancel any pending load and show the default portrait as the image.
+                Glide.clear(my_protrait);
+                my_protrait.setImageResource(R.drawable.my_portrait);
 
             } else if (code == 1001) {
                 // Code 1001 closes this screen, as does an AuthorizationBean event below.
@@ -274,9 +280,17 @@
     }
 
     /**
+     * Raised by every queryCenter call and by the logout reset; a reply only touches the views
+     * while it still belongs to the latest request.
+     */
+    private int centerRequestSeq;
+
+    /**
      * 个人中心数据
      */
     private void queryCenter() {
+        // Tags this request so a reply that is no longer the latest is ignored.
+        final int requestSeq = ++centerRequestSeq;
         // Prefers the in-memory token and falls back to the stored one from UserInfoUtil only when
         // the first is null or empty.
         String accessToken = Constants.accessToken;
@@ -309,7 +323,8 @@
                     @Override
                     public void onResponse(Ucenter response, int id) {
                         try {
-                            if (response != null) {
+                            // A reply overtaken by a newer request or by logout is dropped.
+                            if (response != null && requestSeq == centerRequestSeq) {
                                 // An err_code of 0 fills the views, the two token-timeout codes
                                 // send the user to login, and any other code shows err_msg as a
                                 // toast.
